Dragging a finger across the color map or the brightness bar makes the picker redo all of its work on every move event. Each event compares the label text to decide whether the line or the text color is being edited. It also rebuilds and re-sets the swatch and all seven read-outs, even when the color under the finger has not changed. On slower phones this makes dragging feel sluggish. Repeated identical colors should cost next to nothing, and choosing the edit target should not depend on reading the label back. The visible behaviour and the saved colors must stay exactly as they are.

The touch path here is hot. ColorMap and ColorBrightnessBar call back into the activity for every touch position. The bar's touch listener forwards each event's x to setSelectX and returns true, so the whole gesture keeps arriving. Each callback lands in setColor, setColorWithSV or setSV, and setColor and setColorWithSV end up in switchColor. Along the way the code asks which color is being edited by calling label.getText().toString().equals(LINE_COLOR_LABEL). That happens once in setColor, once in setSV and once more in switchHSV, which setColorWithSV calls before setColor. So a single map event can read and compare the label twice.

The heavier part is switchColor. It always sets the swatch background, builds three strings by concatenation and three more through String.format("%.3f", ...), formats the hex with "#%06X", and calls setText on seven TextViews. While a finger rests or jitters inside one color region, the same int comes in again and again. For example, opaque red 0xFFFF0000 reported ten times in a row today means ten background sets, forty format calls and seventy setText calls. Each setText can request a layout pass, all to show "255", "0", "0", "0.000", "1.000", "1.000" and "#FF0000" again.

For the target, I want a private boolean, editingLine, that starts true. That matches initBeginState, which shows LINE_COLOR_LABEL first. textClicked and lineClicked set it right next to their label.setText calls, and setColor, setSV and switchHSV test the flag instead of the label text. The label stays the visible indicator and the flag stays in step with it. Nothing outside the class should be changing the label's text to switch targets, though that still has to be checked. I considered caching the label's String instead, but a flag is cheaper, avoids the allocation that toString may cause, and says what it means.

For switchColor, I considered skipping the whole method when the color repeats. That is not safe for two reasons. colorHSV is a scratch buffer shared with setColorWithSV and switchHSV, and the bar's own state may depend on every setColor call. So the new method always runs Color.colorToHSV into colorHSV, now at the top rather than halfway down, and always calls brightnessBar.setColor(color). Only the swatch and the seven read-outs are skipped, and only when the color equals the one already shown. Two fields track that: shownColor, and colorShown, which marks whether anything has been shown yet. A sentinel int would not work, because every int is a valid ARGB color. After the move, the second colorToHSV further down becomes redundant and goes away. The HSV read-outs still format colorHSV, which now holds values computed from the same color at the top.

Now the ten repeated reds. The first call shows everything as before. The next nine each do one colorToHSV and one brightnessBar.setColor, and nothing else. If the next event brings 0xFF00FF00, the comparison fails, shownColor becomes green, and the full refresh runs and shows "0", "255", "0", "120.000", "1.000", "1.000" and "#00FF00", exactly as today.

Switching targets needs care. textClicked calls switchHSV and then switchColor(textColor). If textColor happens to equal the line color on screen, the read-outs already show it, so skipping them is correct. colorHSV is still recomputed, just as it is now, so the switchHSV effect is overwritten as before. Saving on Back is untouched: saveColor still writes lineColor and textColor, and setColor still assigns them before calling switchColor.

Two comments become false and need updating. The class comment says the label text records which color is edited and that switchColor always refreshes the read-outs. The comment in textClicked explains that the label changes first because later calls read it; it should now say the same about the flag. The new fields and the early exit in switchColor get short comments explaining why the scratch buffer and the bar are still refreshed.

A test should drive setColor twice with one color and check that the read-outs keep the expected text while the bar receives both calls. It should switch to the text target and confirm that setSV fills textSV, not lineSV. It should also check that a color with only a different alpha, such as 0x80FF0000 after 0xFFFF0000, still counts as a change, since the comparison is on the whole int.

@@ -1,10 +1,11 @@
 /*
  * Dialog-style picker that edits two colors, one for lines and one for text, and saves both to
- * private shared preferences when Back is pressed. The label text records which color is being
- * edited. setColor and setSV write to the line or text fields according to it, and lineClicked and
- * textClicked switch the label, the buttons and the shown color. ColorMap and ColorBrightnessBar
- * hold this activity and call back into it. switchColor refreshes the swatch, the RGB, HSV and hex
- * read-outs and the brightness bar.
+ * private shared preferences when Back is pressed. A flag kept in step with the label text records
+ * which color is being edited. setColor and setSV write to the line or text fields according to it,
+ * and lineClicked and textClicked switch the flag, the label, the buttons and the shown color.
+ * ColorMap and ColorBrightnessBar hold this activity and call back into it. switchColor refreshes
+ * the brightness bar, and the swatch and the RGB, HSV and hex read-outs when the color differs
+ * from the one already shown.
  */
 package com.zenvetra;
 
@@ -87,6 +88,18 @@
 	 * saturation and value chosen on the brightness bar, null until chosen
 	 */
 	private float[] lineSV, textSV;
+	
+	/**
+	 * true while the line color is edited, false for the text color; kept in step with the label
+	 * so the touch callbacks need not read and compare the label text on every event
+	 */
+	private boolean editingLine = true;
+	
+	/**
+	 * color the swatch and read-outs currently show, valid once colorShown is set
+	 */
+	private int shownColor;
+	private boolean colorShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +192,7 @@
 	
 	public void setColor(int color)
     {
-		if (label.getText().toString().equals(LINE_COLOR_LABEL))
+		if (editingLine)
 			lineColor = color;
 		else
 			textColor = color;
@@ -202,7 +215,7 @@
 	}
 	
 	public void setSV(float s, float v){
-		if (label.getText().toString().equals(LINE_COLOR_LABEL))
+		if (editingLine)
 			lineSV = new float[] {s, v};
 		else
 			textSV = new float[] {s, v};
@@ -210,6 +223,18 @@
 	
 	public void switchColor(int color)
 	{
+		 // Runs for every touch move on the map and the bar. colorHSV is scratch for the callers and
+		 // the bar may track every call, so both are always refreshed; an unchanged color skips the
+		 // swatch and the seven read-outs, whose formatting and setText calls cost the most here.
+		 Color.colorToHSV(color, colorHSV);
+		 
+		 if (colorShown && color == shownColor) {
+			 brightnessBar.setColor(color);
+			 return;
+		 }
+		 colorShown = true;
+		 shownColor = color;
+		 
 		 selectedColor.setBackgroundColor(color);
 		    
 	     String r = "" + Color.red(color);
@@ -220,8 +245,6 @@
 	     greenText.setText(g);
 	     blueText.setText(b);
 	     
-	     Color.colorToHSV(color, colorHSV);
-	     
 	     hueText.setText(String.format("%.3f", colorHSV[0]));
 	     saturationText.setText(String.format("%.3f", colorHSV[1]));
 	     valueText.setText(String.format("%.3f", colorHSV[2]));
@@ -237,14 +260,15 @@
 	{
 		// Copies the saved pair into slots 1 and 2 of colorHSV and leaves the hue; nothing changes
 		// while the current target has no saved pair.
-		float[] sv = label.getText().toString().equals(LINE_COLOR_LABEL) ? lineSV : textSV;
+		float[] sv = editingLine ? lineSV : textSV;
 		if (sv != null)
 			System.arraycopy(sv, 0, colorHSV, 1, 2);
 	}
 	
 	public void textClicked(View view){
-	     // The label changes first because switchHSV and later setColor and setSV calls read it to
-	     // pick the text target.
+	     // The target flag changes first because switchHSV and later setColor and setSV calls read
+	     // it to pick the text target; the label shows the same target to the user.
+	     editingLine = false;
 	     label.setText(TEXT_COLOR_LABEL);
 	     
 	     lineColorBtn.setEnabled(true);
@@ -255,6 +279,7 @@
 	 }
 	
 	 public void lineClicked(View view){
+	     editingLine = true;
 	     label.setText(LINE_COLOR_LABEL);
 	     
 	     lineColorBtn.setEnabled(false);
